Search results in the hospital order history only colour the order number, and only its first exact, case-sensitive match. When a user searches by customer name, phone or address, nothing in the row shows why it matched. Direct-payment rows get no colouring at all. Repeated matches and letters typed in the other case stay plain. Stray spaces around the search text also stop any match.

While searching, every match should be coloured in the order number, the contact line and the address of order rows, and in the customer and address texts of payment rows. Matching should ignore letter case.

Today the only place that colours search matches is setCustomerInfoChangeColor, and it is only called for the order number in initTopAndBottomView. It builds a SpannableString and attaches one ForegroundColorSpan at customerStrInfo.indexOf(changeColorStr). It relies on the exception thrown by setSpan when indexOf gives -1 to fall back to plain text. The contact line, the address line and everything in the direct-payment branch of getView are set with plain setText, so a search by name, phone or address shows no coloured text.

The cause is that the colouring logic sits inside a method that sets one specific TextView, and it has only ever been used for one field. It also has three built-in weaknesses. It finds only the first occurrence. It is case-sensitive, although order numbers can hold letters. It uses an exception as its normal "no match" path, printing a stack trace for every row whose order number does not contain the search text.

I want one routine that takes a string and returns a CharSequence with every match coloured, or the plain string when there is nothing to colour. Each text view that should show matches then calls setText with that result. Returning a CharSequence instead of setting a view keeps the routine usable for the contact line, the address line, the payment row's user_info, tv_guke and table_info, and the order number alike. setCustomerInfoChangeColor stays as a thin wrapper so the order-number call site and its comment remain valid.

I could bolt extra indexOf calls onto the existing method, or lowercase both strings before searching. Lowercasing is risky for indices, because some characters change length when their case changes. The offsets found in the lowered copy would then not line up with the original text. String.regionMatches with ignoreCase set compares character by character at a given offset in the original string, so the span offsets are always exact. I scan with an index from 0 to text.length() minus the key length. On a match I colour that range and jump past it, and otherwise I move one character on. Matches therefore never overlap: "1111" searched with "11" gives spans 0 to 2 and 2 to 4.

Every span needs its own ForegroundColorSpan instance. Setting the same span object a second time just moves it, so only the last match would stay coloured. The colour itself is read from resources once per call with getColor, in the same deprecated style the file already uses, instead of once per match. The SpannableString is created lazily on the first match, so rows without a match get their plain String back and no span object is built.

The guards move in front of the scan. A null text returns an empty string. That looks the same as today, because setText(null) on the address view and the old catch path both showed nothing. When isSearchNow is false, or changeColorStr is empty or null, or the text is shorter than the key, the text comes back unchanged. The null search string, which used to reach the catch through a NullPointerException, is now handled without any exception. There is no try/catch left, so the printStackTrace noise disappears.

The search string itself gets trimmed in setChangeColorStr. A query typed with a trailing space, such as "138 ", would otherwise never match a contact line that has the space elsewhere. A search of only spaces becomes empty and colours nothing, instead of colouring the double space between name and phone. A null argument stays null, so callers that clear the search by passing null keep working.

In initTopAndBottomView the address line, both contact-line branches (name alone, and name plus two spaces plus phone) and the order number now go through the routine. setTextViewLayout still sets the contact line's base colour to bg_86 or bg_95. A ForegroundColorSpan only overrides that colour over the matched range, so the two do not conflict and the margin logic is untouched. The order-number branch for a multi-group type "3" order still shows the fixed 订餐单 text without colouring, which is right because the number is not displayed there.

In the direct-payment branch of getView, table_info, user_info and tv_guke are routed through the routine. user_info is built from CommonUtils.phoneNumFormat, which probably reformats or masks the number. A digit search that spans a separator or a masked part therefore may not colour there. I accept that, because the routine colours what the user actually sees and does not guess at the formatting. The raw phone on order rows is shown unformatted, so it matches directly.

Take order number "A123" searched with "12". Today characters 1 to 3 are coloured, and after the change they still are, so the existing case keeps its result. Order number "GG12B12" with search "12" gets only 2 to 4 coloured today, and after the change 2 to 4 and 5 to 7. A search of "gg" on the same number makes indexOf return -1 today, setSpan throws, and the number shows plain. After the change characters 0 to 2 are coloured.

A contact line "Li女士  13812345678" searched with "138" is plain today. With the new lines characters 6 to 9 are coloured: four characters of name and title, then two spaces, then the phone. A payment row whose address is "3号楼" searched with "号楼" shows plain text today and will show characters 1 to 3 coloured.

Nothing else changes for callers. The adapter is created as before with a context and a list, and the call-phone listener is attached the same way. setChangeColorStr and setSearchNow keep their signatures, and click handlers, visibility rules and layout choices are untouched. The header comment and the field comment both claim colouring applies only to the order number, and I rewrite them to describe the new reach. The doc on setCustomerInfoChangeColor, which explains the setSpan exception path, has to go because that path no longer exists.

A test should pin down these cases. Multiple non-overlapping matches give one span each, and matching ignores case on letters. A missing match returns the original String with no span. Null text gives an empty string, and a null or blank search gives plain text. Trimming in setChangeColorStr turns " 12 " into "12". It should also check that with isSearchNow false none of the six text views carries a span, so ordinary browsing looks exactly as it does today.

@@ -5,7 +5,9 @@
  * in the row's tag. For order rows it then calls initTopAndBottomView (status, buttons, pay flags,
  * contact row and its margin via setTextViewLayout, click handlers) and initDishView (meal times
  * and merged dish counts). Callers supply the list, the call-phone and cancel listeners, and the
- * search flag with its highlight string, which colours only the order number.
+ * search flag with its highlight string. While searching, every match is coloured in the order
+ * number, the customer contact line and the address of order rows, and in the customer and
+ * address texts of direct-payment rows.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -102,13 +104,18 @@
     private CommonListener<BatchOrder> cancelOrderListener;
 
     /**
-     * Substring to colour inside the order number, used only while isSearchNow is true.
+     * Substring to colour inside the order number, contact line and address texts, used only while
+     * isSearchNow is true. Letters match without regard to case.
      */
     private String changeColorStr;
     private boolean isSearchNow;
 
+    /**
+     * The search text is stored trimmed, so surrounding spaces typed by the user do not stop a
+     * match. Null stays null and turns colouring off, as does text made only of spaces.
+     */
     public void setChangeColorStr(String changeColorStr) {
-        this.changeColorStr = changeColorStr;
+        this.changeColorStr = changeColorStr == null ? null : changeColorStr.trim();
     }
 
     public void setSearchNow(boolean searchNow) {
@@ -266,7 +273,7 @@
             String address = batchOrder.getAddress();
             if (!TextUtils.isEmpty(address)) {
                 payViewHolder.table_info.setVisibility(View.VISIBLE);
-                payViewHolder.table_info.setText(address);
+                payViewHolder.table_info.setText(getHighlightText(address));
             } else {
                 payViewHolder.table_info.setVisibility(View.GONE);
             }
@@ -291,7 +298,8 @@
                 });
                 String userPhone = CommonUtils.phoneNumFormat(batchOrder.getUserPhone());
                 String userInfo = OrderHelpUtils.getUserInfo(batchOrder.getUserName(),userPhone);
-                payViewHolder.user_info.setText(userInfo);
+                // The shown text uses the formatted phone, so matches are looked up in that form.
+                payViewHolder.user_info.setText(getHighlightText(userInfo));
                 String tvGuKe = "";
                 if (!TextUtils.isEmpty(batchOrder.getUserName())){
                     tvGuKe = batchOrder.getUserName();
@@ -301,7 +309,7 @@
                         tvGuKe += "女士";
                     }
                 }
-                payViewHolder.tv_guke.setText(tvGuKe);
+                payViewHolder.tv_guke.setText(getHighlightText(tvGuKe));
             } else {
                 payViewHolder.user_lay.setVisibility(View.GONE);
             }
@@ -551,7 +559,7 @@
 
         //设置订单日期
         holder.order_time_tv.setText(DateUtils.getYearMealTime(batchOrder.getCreateTime()));
-        holder.address_tv.setText(batchOrder.getAddress());
+        holder.address_tv.setText(getHighlightText(batchOrder.getAddress()));
 
         // Only one pay flag is shown. With no order number, the order row and the top flag are
         // hidden, and the second flag follows the status. Otherwise the top flag follows the
@@ -593,18 +601,19 @@
 
         // With no phone, the row shows the name alone, or hides entirely when the name is empty
         // too, and the call button is hidden. With a phone, the text is name, two spaces, then
-        // phone; for example, name Li, sex 2 and phone 123 give Li女士  123.
+        // phone; for example, name Li, sex 2 and phone 123 give Li女士  123. While searching,
+        // matches in this text are coloured on top of the colour set by setTextViewLayout.
         if (TextUtils.isEmpty(batchOrder.getUserPhone())) {
             if (TextUtils.isEmpty(userName)){
                 holder.name_and_phone_layout.setVisibility(View.GONE);
             }else {
                 holder.name_and_phone_layout.setVisibility(View.VISIBLE);
-                holder.customer_contact_tv.setText(userName);
+                holder.customer_contact_tv.setText(getHighlightText(userName));
             }
             holder.call_layout.setVisibility(View.GONE);
         } else {
             String customerinfo = userName + "  " + batchOrder.getUserPhone();
-            holder.customer_contact_tv.setText(customerinfo);
+            holder.customer_contact_tv.setText(getHighlightText(customerinfo));
             holder.name_and_phone_layout.setVisibility(View.VISIBLE);
             holder.call_layout.setVisibility(View.VISIBLE);
         }
@@ -780,28 +789,46 @@
 
 
     /**
-     * While searching, the first occurrence of changeColorStr is coloured print_color; for number
-     * A123 and search 12, characters 1 to 3 are coloured. If the text is absent, indexOf gives -1,
-     * setSpan throws, and the catch shows plain text. A null search string also lands in that
-     * catch.
+     * Sets the text with every match of the search string coloured, as getHighlightText builds it.
      */
     private void setCustomerInfoChangeColor(TextView textView, String customerStrInfo) {
-        if (isSearchNow) {
-            try {
-                SpannableString spannableString = new SpannableString(customerStrInfo);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.print_color));
-                spannableString.setSpan(foregroundColorSpan, customerStrInfo.indexOf(changeColorStr),
-                        customerStrInfo.indexOf(changeColorStr) + changeColorStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                textView.setText(customerStrInfo);
-
-            }
-        } else {
-            textView.setText(customerStrInfo);
-
-        }
+        textView.setText(getHighlightText(customerStrInfo));
+    }
+
+    /**
+     * While searching, every occurrence of changeColorStr is coloured print_color. Letters match
+     * without regard to case and matches do not overlap; for text A12B12 and search 12, characters
+     * 1 to 3 and 4 to 6 are coloured, and for A123 and search a, character 0 to 1 is. Null text
+     * gives an empty string. Text without a match, or a null or empty search string, comes back
+     * unchanged.
+     */
+    private CharSequence getHighlightText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (!isSearchNow || TextUtils.isEmpty(changeColorStr) || text.length() < changeColorStr.length()) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets always fit the original text even for
+        // characters whose case forms differ in length.
+        int keyLength = changeColorStr.length();
+        int highlightColor = mContext.getResources().getColor(R.color.print_color);
+        SpannableString spannableString = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, changeColorStr, 0, keyLength)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableString == null ? text : spannableString;
     }
 
 }
